At start-up the application works out which process it is running in by looking for its own pid among the running processes the system reports. When that lookup fails, the process is treated as unnamed and skips all of its start-up work without any sign. The lookup fails when the system returns no list (iterating that null crashes `onCreate` outright) or a list that leaves out the current process. The main process then never creates `XiriManager`, and the home process never initialises `ExtendManager`. Process detection should still find the name in these cases, and all checks during start-up should agree on one name.

`onCreate` chooses what to start from the current process name. If the name equals the package name, it creates the `XiriManager` singleton. If the name is "tv.yuyin.home", it calls `ExtendManager`'s `init` by reflection. If the name is null or empty, it does neither and goes straight on to install the crash handler. So any process whose name cannot be found loses its start-up work without any sign.

`getProcessName` takes `Process.myPid()` and scans `getRunningAppProcesses()` for an entry with the same pid. It has two weak points. First, it iterates the list with no null check. The system may return null there, and then the for-each throws a `NullPointerException` in the middle of `onCreate`, before the crash handler is installed. Second, if the list comes back but leaves out the calling process, the loop finishes and the method returns null. `onCreate` then skips both branches.

A third, smaller problem is that `onCreate` calls `getProcessName` up to three times: once for the emptiness test, once for the package-name comparison, and once for the "tv.yuyin.home" comparison. Each call queries the system again. The three answers are not guaranteed to agree, so in principle the emptiness test could pass while a later comparison sees null.

The pid alone is always enough to identify the process. The kernel records a process's command line under /proc, and for an Android app process the first NUL-terminated entry there is the process name. That makes it a good fallback when the activity manager gives no answer, and it needs only `FileInputStream` and `IOException` from the standard library. I still want the activity manager lookup to come first. It is what the code relies on today, and for the processes it does report, the result stays the same.

I considered dropping the activity manager path and reading /proc alone, which would be simpler. But the existing lookup is the documented way and works in the usual case, so I keep it and use /proc only when it fails. I also considered treating a null list as "no name" and simply avoiding the crash. That removes the exception but leaves the silent skip in place, which is the real defect.

So `getProcessName` will first fetch the `ActivityManager`, allowing for a null service. It scans the list only when the list is non-null. If no entry matches, it falls through to a new private helper that reads "/proc/<pid>/cmdline". The helper reads into a 256-byte buffer until that is full or the stream ends, and stops at the first NUL byte. It decodes the bytes as UTF-8 and trims the result. If the result is empty, or reading fails with an `IOException`, it returns null, so the method keeps the contract in its javadoc: the name, or null if it cannot be determined. The stream is closed in a finally block. A failure to close is ignored, because by then the name has either been read or the failure already produced null.

In `onCreate`, I compute the name once into a local variable and use that for all three tests. This keeps the branches consistent with each other and avoids asking the system (and now possibly the file system) several times. The comment that says "Each test queries the running processes again" becomes false and has to change. The header comment of the class also describes detection as pid matching only, so it needs to mention the fallback.

Two examples show the difference, with pid 1234. Suppose `getRunningAppProcesses()` returns null. Today the for-each throws a `NullPointerException` and `onCreate` aborts. Afterwards, the helper reads /proc/1234/cmdline. If that holds "tv.yuyin.home" followed by NUL, the method returns "tv.yuyin.home" and `ExtendManager` is initialised. Now suppose the list has entries only for other pids. Today the method returns null and neither branch runs. Afterwards, the same fallback supplies the name. When the list does contain pid 1234, both versions return that entry's `processName` and never touch /proc.

Some edge cases. A name longer than 256 bytes with no NUL inside the buffer is truncated to 256 bytes. That would not match either expected name, so the outcome equals today's skip and nothing is lost. If /proc cannot be read, for example because the file is missing or access is denied, the `IOException` is caught and the method returns null, so start-up skips both branches just as it does today. The crash handler is still installed in every case, because its code after the if block is unchanged. `appContext` is assigned before the lookup, exactly as before, so `TextTask`'s use of `XiriApplication.appContext` and `CrashHandler`'s constructor taking the application see no change. A test should stub the activity manager to return null, an empty list and a list without the current pid, and check that the name still resolves. It should also check that a matching list entry wins over the /proc value.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up work that depends on which process the application is starting in. It finds the
- * current process name by matching its own pid against the running processes. In the main process
+ * current process name by matching its own pid against the running processes, and falls back to
+ * the kernel's command line for that pid when the system does not report it. In the main process
  * it creates the XiriManager singleton; in the tv.yuyin.home process it calls ExtendManager's init
  * through reflection. Afterwards, every process installs a CrashHandler as the default uncaught
  * exception handler.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -39,18 +42,58 @@
      * determined.
      */
     private static String getProcessName(Context context) {
-        // With pid 1234, only an entry whose pid is also 1234 supplies the name; with no match the
-        // method returns null.
+        // With pid 1234, only an entry whose pid is also 1234 supplies the name; if the system
+        // returns no list or no match, the name is read from /proc/1234/cmdline instead.
         int pid = Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo runningApp : runningAppProcesses) {
-            if (runningApp.pid == pid) {
-                return runningApp.processName;
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningApp : runningAppProcesses) {
+                if (runningApp.pid == pid) {
+                    return runningApp.processName;
+                }
             }
         }
 
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its command line in /proc.
+     *
+     * @return The first entry of the command line or {@code null} if it could not be read.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.e(tag, "read process name error");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name has already been read or the read has already failed.
+                }
+            }
+        }
     }
 
     @Override
@@ -59,11 +102,12 @@
         Logger.debug(logTag, "onCreate " + System.currentTimeMillis());
         appContext = getApplicationContext();
         // A null or empty name skips both branches, though the crash handler below is still
-        // installed. Each test queries the running processes again.
-        if (!TextUtils.isEmpty(getProcessName(appContext))) {
-        	if (appContext.getPackageName().equals(getProcessName(appContext))) {
+        // installed. The name is looked up once so that every test sees the same value.
+        String processName = getProcessName(appContext);
+        if (!TextUtils.isEmpty(processName)) {
+        	if (appContext.getPackageName().equals(processName)) {
         		XiriManager.getInstance(appContext);
-			} else if ("tv.yuyin.home".equals(getProcessName(appContext))) {
+			} else if ("tv.yuyin.home".equals(processName)) {
                 try {
                     // Reflection and setAccessible let init be called even if it is not public.
                     Method method = ExtendManager.class.getDeclaredMethod("init", Context.class);
